Calling setViews again rebuilds every page, even when most of the views are unchanged, and the selection stays on the old number rather than on the page the user was reading. There is also no way to change a single page.

Views still in the list should stay attached and the selected page should stay selected, with the new position reported. Callers also need to insert, remove and move one page without their own list being altered. If the selected page is removed and a neighbour takes its number, the listener should hear of it. The tabs remain the caller's business.

The root of the problem is getItemPosition. It returns POSITION_NONE for every object, whatever the list holds. To the pager that means the page no longer exists, so on each notification it takes down every page it has instantiated and builds them again from the current list. Nothing in that answer tells a view that was dropped from one that merely moved or did not move at all.

There are two costs. The first is wasted work: these are ready-made views handed in by callers, so detaching and attaching them gains nothing and can disturb whatever they hold while attached, such as focus or a running animation. The second matters more to a user. When the pager is told that the selected page is gone, it keeps the number, limited to the new count, and shows whatever now sits there.

Take pages A, B and C with B selected at position 1, and a second setViews call with N, A, B, C. Under the present lines all the instantiated pages answer POSITION_NONE, the selection stays at 1, and the user who was reading B is now looking at A. With real positions, A answers 1, B answers 2 and C answers 3, so the pager moves its selection to 2 and B stays on screen, still attached.

So the adapter should look the object up in the outer views list and return its index. The object is the view itself, as the cast in destroyItem shows, and View does not override equals, so indexOf compares by identity. There is one trap: indexOf returns -1 for a missing element, and -1 is the value of POSITION_UNCHANGED, not of POSITION_NONE. Returning the raw index would tell the pager that a dropped page is still where it was, and the view would linger. The negative case therefore has to be turned into POSITION_NONE explicitly.

I considered having setViews compare the old list with the new one and correct the selection itself. That fails for a caller that changes its own list in place and passes the same object again, because by then the old order is lost. The pager still remembers which objects it has instantiated and at which positions, so asking the adapter about each object works in both situations. It also leaves the body of setViews as it is.

For single pages I want three operations: insert at a position, remove, and move to a position. Each addresses the page by its view, since callers already own those views and a position goes stale as soon as something else changes. Each works on a copy of the list. Callers may pass a list that cannot grow, such as one from Arrays.asList, and may go on using it for their own purposes, so writing into it would either throw or surprise them.

The copy has a consequence worth stating in the comments: after a single page change the caller's list and the pager's list differ, and passing the old list to setViews again puts the old pages back. The copy also makes failures clean. A position out of range makes ArrayList throw before anything has been handed to the pager, so the shown pages stay as they were. If no list has been set yet, the copy is simply empty, and inserting at 0 starts one.

All three then go through setViews, so the adapter is still created on first use and notified afterwards. Around that call I remember the selected view and its position. If the view is still in the new list, I call setCurrentItem with its index and no smooth scroll. Once pages have been laid out the pager has normally moved there already through getItemPosition, and the call does nothing. Before the first layout it has no instantiated objects to ask about, so this call is what carries the selection over.

Removing the selected page needs more care. With A, B, C and B selected at 1, removing B leaves A and C, and the pager stays at 1, which is now C. Because the number has not changed, the pager reports no selection, although a different page is showing. In that case I call onPageSelected with the position, so the superclass handling and the listener both run as they do for a swipe. Subclasses elsewhere in the program override onPageSelected, and they probably start work there for the newly shown page, so they need the call too.

If the last page is selected and removed, the situation differs. With C selected at 2, the remaining list has size 2, so the old position is no longer valid. The pager falls back to 1 and reports that change itself, so a second report from me would be a duplicate. The condition that the size is greater than the old position separates the two cases. It also covers removing the only page, where 0 is not greater than 0 and nothing is reported for an empty pager.

A view can stand in the list only once. It has a single parent, and the adapter now finds a page by its first index, so a second entry could never be told apart from the first. Inserting a view that is already a page is thus a caller's mistake, and I reject it with an IllegalArgumentException and let movePage serve the real need. Removing or moving a view that is not a page is more ordinary, for instance when two paths both try to close it, so those return false and change nothing.

The visible difference for existing callers is confined to repeated setViews calls whose lists share views. Some callers set the current item right after setViews; they keep landing on the position they ask for, since an explicit selection still wins. A caller that passes entirely new views gets POSITION_NONE for every old page, exactly as now. The listener may now hear a new number when the selected page has moved, which is correct, because the position it was last given is out of date.

The tabs are a separate matter. The superclass probably builds them from data this class does not hold, and I have no title to give a new page. I leave them to the caller and say so in the comment on insertion, so that nobody expects a tab to appear by itself. In destroyItem the code can stay, but it deserves a remark: after a refresh the position it receives may already belong to another view, so it must go on relying on the object alone.

Tests should pin down the A, B, C example with N put in front, checking both that the selection becomes 2 and that B is never detached. They should also check that a view missing from the new list really leaves the pager, which guards the -1 trap. For single changes I would cover removing a selected middle page with exactly one report of position 1, removing a selected last page with exactly one report from the pager, a change made before the first layout, and the caller's list keeping its size throughout.

@@ -2,7 +2,8 @@
  * Shows a list of ready-made Views in the inherited viewPager and forwards page selections to an
  * optional listener. setViews creates the inner adapter and attaches it on the first call, and
  * only notifies it on later calls. The inner adapter reads the outer views field on each call, so
- * a replaced list takes effect at the next refresh.
+ * a replaced list takes effect at the next refresh. A refresh keeps the pages whose views are still
+ * in the list; insertPage, removePage and movePage build on that to change a single page.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -20,6 +21,7 @@
 import com.zenbefen.android.factory.ui.views.viewpager.MyViewPager;
 import com.zenbefen.android.factory.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Read by ViewPagerAdapter through the outer instance, so it must be set through setViews
-	 * before the pager lays out pages.
+	 * before the pager lays out pages. The list set there belongs to the caller, so changes to a
+	 * single page assign a changed copy instead of writing to it.
 	 */
 	protected List<View> views;
 
@@ -47,6 +50,10 @@
 		handler = Util.getHandler(mContext);
 	}
 
+	/**
+	 * Besides ordinary selections, the listener hears of the new position when the selected page
+	 * has moved, and of the same position when removePage has put another page there.
+	 */
 	public void setPageSelectListener(OnPageSelectListener pageSelectListener) {
 		this.pageSelectListener = pageSelectListener;
 	}
@@ -79,6 +86,10 @@
 		setTabVisibility();
 	}
 
+	/**
+	 * Replaces all pages. Views that are also in the new list stay attached, and the selected page
+	 * stays selected at its new position if it is among them.
+	 */
 	public void setViews(List<View> views) {
 		this.views = views;
 		if(adapter == null){
@@ -89,6 +100,66 @@
 		}
 	}
 
+	/**
+	 * Puts a new page at the given position and keeps the selected page selected. The list passed
+	 * to setViews is not changed, and the tabs are left to the caller.
+	 */
+	public void insertPage(View page, int position) {
+		List<View> pages = copyViews();
+		if(pages.contains(page)){
+			throw new IllegalArgumentException("The view is already a page, use movePage");
+		}
+		pages.add(position, page);
+		updatePages(pages);
+	}
+
+	/**
+	 * Removes a page. Returns false and changes nothing if the view is not a page.
+	 */
+	public boolean removePage(View page) {
+		List<View> pages = copyViews();
+		if(!pages.remove(page)){
+			return false;
+		}
+		updatePages(pages);
+		return true;
+	}
+
+	/**
+	 * Moves a page so that it ends up at the given position. Returns false and changes nothing if
+	 * the view is not a page.
+	 */
+	public boolean movePage(View page, int position) {
+		List<View> pages = copyViews();
+		if(!pages.remove(page)){
+			return false;
+		}
+		pages.add(position, page);
+		updatePages(pages);
+		return true;
+	}
+
+	private List<View> copyViews() {
+		return views == null ? new ArrayList<View>() : new ArrayList<View>(views);
+	}
+
+	private void updatePages(List<View> pages) {
+		int oldPosition = viewPager.getCurrentItem();
+		View selected = null;
+		if(views != null && oldPosition < views.size()){
+			selected = views.get(oldPosition);
+		}
+		setViews(pages);
+		int newPosition = pages.indexOf(selected);
+		if(newPosition >= 0){
+			// Before the first layout the pager has no pages to follow, so it is told here.
+			viewPager.setCurrentItem(newPosition, false);
+		} else if(selected != null && pages.size() > oldPosition){
+			// Another page has taken the same position, which the pager does not report.
+			onPageSelected(oldPosition);
+		}
+	}
+
 	public MyViewPager getViewPager() {
 		return viewPager;
 	}
@@ -102,6 +173,8 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// After a refresh the position may already belong to another view, so only the object
+			// counts.
 			((ViewPager) container).removeView((View) object);
 		}
 
@@ -118,9 +191,10 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE makes notifyDataSetChanged re-instantiate every page from the current
-			// list.
-			return POSITION_NONE;
+			// The index lets the pager keep the page and follow it. A missing view must not be
+			// answered with the -1 of indexOf, because that is POSITION_UNCHANGED.
+			int index = views.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		@Override
